Clearing a session resets the selected user id along with the login time and selected student, yet SessionPrefs offers no dedicated way to store or read that id. Let callers save and fetch it without knowing the storage key, so the clearing has something to act on.

clearSession zeroes the login time, passes null for KEY_SELECTED_USER_ID to setPref and sets the selected student to null. So the class treats the selected user id as part of the session, but has no method of its own for it, while the selected student does have a setter and a getter. A caller who wants to keep the id would have to repeat the raw key text in a generic setPref call, as one task class already does with "guid_key". A typo there would leave an id behind that clearSession never touches.

I add a setter and a getter for the id, both using KEY_SELECTED_USER_ID, the same key clearSession uses. They go through setPref and getPref rather than the preferences object, as setGuestCountryCode does for its write. The id is a plain string, so the Gson route that getSelectedStudent takes would only wrap it in JSON and disagree with the way clearSession clears it. Making the key public would also work, but every caller would then have to pick the right constant and know the value's type.

The missing case needs a decision. The getter returns whatever getPref gives, which is an empty string when nothing is stored, so callers test for empty and not for null. Passing null to the setter removes the entry, exactly as clearSession does, so it reads back as empty too. I leave the selected student alone when the id changes: tying the two together would be a new rule that callers have not asked for. clearSession itself needs no change.

Today an id of "42" can only be written by spelling out the key by hand. With the new methods, setSelectedUserId("42") makes getSelectedUserId() return "42", and after clearSession() it returns "". A test should pin down that round trip, the empty result after clearSession, and the empty result after setting null. It should also check that storing an id does not alter what getSelectedStudent returns.

@@ -88,6 +88,14 @@
         setSelectedStudent(null);
     }
 
+    /**
+     * Stores the id of the selected user until clearSession resets it. A null id removes the
+     * stored one. The selected student is not touched.
+     */
+    public static void setSelectedUserId(String userId) {
+        setPref(KEY_SELECTED_USER_ID, userId);
+    }
+
     public static void setGsmToken(String token) {
         // A null token leaves the previously stored token in place.
         if (token != null)
@@ -103,6 +111,14 @@
     public static InternalStudent getSelectedStudent() {
         Gson gson = new Gson();
         return gson.fromJson(prefs.getString(KEY_SELECTED_INTERNAL_STUDENT, ""), InternalStudent.class);
+    }
+
+    /**
+     * Returns the id stored by setSelectedUserId. As with getPref, a missing id is an empty
+     * string, not null.
+     */
+    public static String getSelectedUserId() {
+        return getPref(KEY_SELECTED_USER_ID);
     }
 
     public static void setGuestCountryCode(String countryCode) {
